When a consumer asks for a refresh by setting the loader's state back to 1, the next acquireSession call does start a new background load, but it hands back the guard of the old session. The new session is never stored, so every later caller keeps waiting on the stale load, and the fresh one has no owner. A refresh should make the new load the current session and return its guard. The refresh request should also reliably reach the next acquireSession call, since consumers set the state without taking the loader's lock.

acquireSession takes lock and then picks a branch. If there is no current session, or its status is -1, it sets state to 2, stores the result of createTask in currentHolder and returns that session's guard. In states 0 and 2 it returns the existing guard. In state 1 it also sets state to 2 and calls createTask, but it throws the returned CacheSession away. It then returns currentHolder.getGuard(), which is still the guard of the old session.

State 1 is what a consumer writes to ask for a fresh load; the flag updater does exactly that with `owner.state = 1`. Take an example where currentHolder is session A with a status other than -1, and state is 1. Today the call moves state to 2, starts session B on Constants.EXECUTOR and returns A's guard. The next call sees state 2 and again returns A's guard. B runs with only its own success and failure callbacks attached, and no caller ever waits on it. With the fix, the same call stores B in currentHolder and returns B's guard, and the next call in state 2 returns B's guard without starting another load. That matches what the comment promises for the first-load case.

The fix is to treat the state-1 branch the same way as the branch for a missing or failed session: set state to 2, store the new session, and return its guard. I move those three steps into one small private helper that both branches call. That way they cannot drift apart again, and the order of the steps is fixed in one place: the session is stored before its guard is read. The helper is called only from inside the synchronized block, and I note that in a comment.

I considered just adding the missing assignment in place. That would work, but it leaves two copies of the same three lines, and those two copies already differ. I also considered dropping the state-1 branch and letting it fall into the first condition. That would change how the branch order reads and could hide the difference between "refresh requested" and "session failed". So I keep both conditions and only share the body.

The second weakness is visibility. state is a plain public int. acquireSession reads it under lock, but the consumer writes 1 without taking lock. Without a happens-before edge, the thread that calls acquireSession may keep seeing 2 and never start the refresh. Making the field volatile fixes that. It is still a public int field, so `this.owner.state = 1` compiles and behaves the same. If the value changes to 1 between two reads inside the if-chain, the call simply takes a later branch and returns the current guard; the next call acts on the request. Making every writer synchronize on lock would also work, but that means changing code that lives elsewhere, and volatile covers it from here.

Edge cases: replacing A does not cancel it. A's load and callbacks still run to completion; only the loader's reference moves to B. SuccessCallback and FailureCallback are built with the specific holder. They probably compare it with currentHolder or update state, and it still has to be checked that a late callback from A does not overwrite what B has set. The state-0 path that attaches a HolderListener is untouched, and so are the state-2 and fallback branches. The doubly nested synchronized on the same lock is harmless and stays as it is.

The comments need updating too. The header now says that any load acquireSession starts replaces the current session before its guard is returned. The in-method example gains the state-1 case. The field gets a comment explaining why it is volatile.

A test should create a loader with an existing session whose status is not -1, set state to 1 and call acquireSession. It should assert that currentHolder is a different session from before, that the returned guard is the new session's guard, and that state is 2. A second call should return that same guard without starting another CacheLoadTask. A regression case should check that with no session, the first call still stores a session and returns its guard.

@@ -3,7 +3,8 @@
  * wraps the fallback loader in a CacheSession, runs a CacheLoadTask on Constants.EXECUTOR and
  * attaches success and failure callbacks tied to this loader. acquireSession holds lock while it
  * reads state and the current session's status to decide whether to start a load, then returns the
- * current session's guard.
+ * current session's guard. Whenever it starts a load, the new session replaces the current one
+ * before its guard is read, so the returned guard always belongs to the load that is running.
  */
 package app.ads2;
 
@@ -16,7 +17,9 @@
 
 @ParametersAreNonnullByDefault
 public final class CacheLoader {
-  public int state = 1;
+  // Consumers write 1 here without taking lock to ask for a refresh, so the field is volatile to
+  // make that request visible to the next acquireSession call.
+  public volatile int state = 1;
   public CacheSession currentHolder;
   public Loader<CacheEntry> primaryLoader;
   public Loader<CacheEntry> fallbackLoader;
@@ -61,17 +64,14 @@
 
       // Example: when there is no session, or its status is -1, state becomes 2, a new session is
       // stored and its guard is returned. A later call with state 2 returns that same guard
-      // without starting another load.
+      // without starting another load. With state 1 (a refresh was requested) a new session is
+      // started and stored the same way, and its guard, not the old session's, is returned.
       if (this.currentHolder == null || this.currentHolder.getStatus() == -1) {
-        this.state = 2;
-        this.currentHolder = this.createTask(null /* signals */);
-        return currentHolder.getGuard();
+        return replaceSession();
       } else if (this.state == 0) {
         return currentHolder.getGuard();
       } else if (this.state == 1) {
-        this.state = 2;
-        this.createTask(null /* signals */);
-        return currentHolder.getGuard();
+        return replaceSession();
       } else if (this.state == 2) {
         return currentHolder.getGuard();
       } else  {
@@ -80,4 +80,12 @@
     }
   }
 
+  private CallbackTracker replaceSession() {
+    // Callers hold lock. The new session becomes the current one before its guard is returned, so
+    // callers wait on the load that was just started and not on the one it replaces.
+    this.state = 2;
+    this.currentHolder = this.createTask(null /* signals */);
+    return currentHolder.getGuard();
+  }
+
 }
